A caller that passes a login listener is not told when login fails before the player stage. If the account sign-in screen comes back with a failure, it gets a toast and a relogin dialog, or the process ends, but the listener is never called. Logging in before the SDK finished initializing also shows only a toast. Yet a failed player lookup is already reported to the listener. Callers with a listener should be told about every login failure, with a readable reason, and left to decide themselves whether to retry or exit.

Login can fail at three points. The SDK may not be initialized yet. The account sign-in screen may return a failure. The game-player lookup may fail afterwards. Only the last of these respects the caller's listener. In huaweiGameLogin the player-task failure listener calls loginEventListener.onLoginFail when a listener exists, and shows the relogin dialog only when there is none. The other two points ignore the listener completely.

The !hasInit branch of huaweiGameLogin shows a toast, "sdk初始化失败，无法登陆！", and returns. Its own comment says the listener gets neither success nor failure. A caller that went through login therefore waits forever. In the sign-in branch of onActivityResult, a task that is not successful logs twice and then posts a runnable. The runnable shows a "登录失败！" toast and then either the activity's relogin dialog or finish plus System.exit. Neither path checks the stored loginEventListener, even though login stored it for exactly this purpose.

The two log lines in that branch also have a problem of their own. Each one casts authAccountTask.getException() to ApiException before reading the status code or message. If the task fails with some other exception type, the cast throws ClassCastException. If getException() returns null, the call on the result throws a NullPointerException. Either way onActivityResult fails before any failure handling runs. If I am going to hand the failure text to a listener, it has to be built in a way that cannot fail.

I will add a small private static helper, describeSignInFailure, next to huaweiAccountAuth. For an ApiException it returns "登录失败，错误码：" followed by the status code, "，", and the exception message. For any other non-null exception it returns "登录失败：" plus the message. For null it returns "登录失败！". The sign-in branch computes this string once, logs it in a single "sign in failed:" line instead of the two casting lines, and passes it to onLoginFail when a listener is set. Including the status code matters because it is the only thing a caller can use to tell one kind of sign-in failure from another. The plain message alone may not carry it.

For the control flow, I considered wrapping the existing runOnUiThread block in an else. That would re-indent about two dozen lines of nested runnables without changing any of them. The case already falls through into default, which only breaks. So the listener path can call onLoginFail and then break, and the dialog path stays exactly as it is. This is the same policy huaweiGameLogin's failure listener follows: with a listener, the failure goes only to it, with no toast, relogin dialog or exit; without one, the on-screen handling remains. The comment at the fall-through claims the sign-in case has no break, so I reword it to note the listener path's early break.

In the !hasInit branch, the listener is the method parameter, not the field. It shadows the field, and onActivityResult passes in the field's value. When it is non-null, I call onLoginFail with the same text the toast shows today, so the reason stays familiar. When it is null, the toast still appears. The comment above the branch becomes false and needs rewriting, and the field's doc comment should say that failures now reach the stored listener.

Some edge cases. If sign-in started from initInFirstActivity with no earlier login call, loginEventListener is null and the behaviour is unchanged: toast plus dialog, or exit. A login call that found a cached huaweiPlayer never reaches these branches. onActivityResult is delivered on the UI thread, so onLoginFail is called on the main thread in the sign-in case. This differs from the player-task path, where onLoginFail runs on whatever thread the task callback uses. I leave that as it is. In the !hasInit branch, the listener runs on the caller's thread, which is the same thread the toast was on before.

Two examples. First, login is called with listener L, no player is cached, and the sign-in screen returns a failed task whose exception is an ApiException with status code 2012 and message m. Today this logs two lines, toasts "登录失败！", and shows the relogin dialog or exits, and L hears nothing. Afterwards it logs "sign in failed:登录失败，错误码：2012，m", calls L.onLoginFail with that same string, and shows nothing on screen. Second, the same call arrives while hasInit is still false. Today only the toast appears. Afterwards L.onLoginFail("sdk初始化失败，无法登陆！") is called and no toast is shown.

A test should cover four cases. First, a failed sign-in with a listener set calls onLoginFail exactly once with the coded text and never calls showExitOrReloginAlterDialog or finish. Second, the same failure with a null listener still shows the dialog, or exits when the activity lacks the interface. Third, a failed task whose exception is not an ApiException no longer throws, and reports "登录失败：" plus its message. Fourth, huaweiGameLogin before init reports through the listener when one is given and toasts when it is not.

Nothing changes on the payment path, the buoy handling or the success path of sign-in. The new text goes only to callbacks and logs, never to a server or stored data.

@@ -79,7 +79,8 @@
     /**
      * Set by login and read by the sign-in branch of onActivityResult. If sign-in started from
      * initInFirstActivity without an earlier login call, it is null, and success leads to the
-     * splash path instead.
+     * splash path instead. When it is set, a failed sign-in or a login before init is reported to
+     * it through onLoginFail instead of being shown on screen.
      */
     private ILoginCallbackListener loginEventListener;
     /**
@@ -303,13 +304,32 @@
         // 拉起帐号登录界面，结果在onActivityResult中处理
         activity.startActivityForResult(mAuthManager.getSignInIntent(), HUAWEI_AUTH_REQUEST_CODE);
     }
+    /**
+     * Builds the text logged and given to a login listener when the account sign-in fails. The
+     * status code is included when the failure carries one, so callers can tell failures apart.
+     * Works for any exception type and for null.
+     */
+    private static String describeSignInFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException ae = (ApiException) e;
+            return "登录失败，错误码：" + ae.getStatusCode() + "，" + ae.getMessage();
+        }
+        if (e != null) {
+            return "登录失败：" + e.getMessage();
+        }
+        return "登录失败！";
+    }
     //P1标准接口函数：华为游戏玩家登录
     public void huaweiGameLogin(final Activity activity, final ILoginCallbackListener loginEventListener){
         Log.i("login:", "huaweiGameLogin: ");
-        // Before a successful init, only a toast is shown; the listener gets neither success nor
-        // failure.
+        // Before a successful init, the failure goes to the listener when there is one, as a
+        // failed player login does; without a listener only a toast is shown.
         if (!hasInit) {
-            Toast.makeText(activity,"sdk初始化失败，无法登陆！",Toast.LENGTH_SHORT).show();
+            if (loginEventListener!=null) {
+                loginEventListener.onLoginFail("sdk初始化失败，无法登陆！");
+            }else {
+                Toast.makeText(activity,"sdk初始化失败，无法登陆！",Toast.LENGTH_SHORT).show();
+            }
         }else{
 
             final Task<Player> playerTask = Games.getPlayersClient(activity).getGamePlayer();
@@ -483,10 +503,17 @@
                     huaweiGameLogin(activity,loginEventListener);
 
                 }else{
-                    // Both log lines cast the task exception to ApiException to read its status
-                    // code and message.
-                    Log.e("====", "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
-                    Log.e("====", "sign in failed:" + ((ApiException) authAccountTask.getException()).getMessage());
+                    // The failure text is built for any exception type, not only ApiException, so
+                    // logging and reporting cannot fail on an unexpected exception.
+                    String signInFailure = describeSignInFailure(authAccountTask.getException());
+                    Log.e("====", "sign in failed:" + signInFailure);
+                    if (loginEventListener != null) {
+                        // As with a failed player login, a caller that supplied a listener gets
+                        // the failure alone and decides itself whether to retry or exit; no toast,
+                        // relogin dialog or process exit follows.
+                        loginEventListener.onLoginFail(signInFailure);
+                        break;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -511,8 +538,8 @@
 
                 }
 
-            // The sign-in case has no break and falls through here, which only breaks, so nothing
-            // else runs.
+            // Apart from the listener path, the sign-in case has no break and falls through here,
+            // which only breaks, so nothing else runs.
             default:
 
                 break;
